The record window fails badly in two situations. If the session has no column other than the default one, the constructor dies with a bare NullPointerException after it has already built the frame and cleared the undo history. If building the view for another column fails, the window is left pointing at a column that has no view, while the old view stays on screen. Closing is also fragile: a failing result callback stops the windows from closing. Each failure should leave the window consistent and come with a message that says what went wrong.

The constructor copies the network status columns into `items`, removes the default column, and later does `current = items.isEmpty() ? null : items.get(0);`. Straight after that it calls `current.toString()` to fill `pathField`. So the null branch of that ternary only delays the crash. When the only column is the default one, `items` is empty, `current` is null, and the constructor throws a NullPointerException with no useful message. By then `Messages.createFrame` has run, the whole menu bar with its listeners has been built, and `lock.clear()` has already emptied the undo history.

I want to reject that case right after `items` is computed, before the constructor touches the frame or the history. I'll throw an IllegalStateException whose message includes the window title. Once that check is in place the ternary is dead code, so `current` can simply be `items.get(0)`. I prefer failing fast over letting the window open with an empty path field and no panel. Many methods assume a current view exists: `resolve` calls `currentView().build` directly, and `setLevel` and `reset` would quietly do nothing, so an empty window would only look usable.

The second weakness is in `selectColumn`. It assigns `current = items.get(index)` before it builds the `ViewPanel` for that column. If the ViewPanel constructor or `setMaturity` throws, `current` already names the new column but `viewsByKey` has no entry for it. After that `currentView()` returns null, the old panel is still in the content pane, and `pathField` still shows the old column. Later `refreshView` returns silently, `ClearAction` skips its work, and `resolve` would hit a NullPointerException. To fix this I'll build the panel into a local variable for the target column and only switch `current` once the panel exists. A failure in construction is rethrown as an IllegalStateException. Its message names the column that could not be opened and the one the window stays on, and it carries the original exception as its cause.

Here is an example. Take `items` as [A, B] with A current, and `selectColumn(1)` where building the view for B fails. Today the original RuntimeException escapes, `current` becomes B, and `currentView()` is null until the window switches to another column. With the new lines an IllegalStateException escapes instead, with the original as its cause. `current` stays A, `currentView()` still returns A's panel, and the content pane and `pathField` are untouched. A caller that catches the specific runtime exception type will now see the wrapper, which is the one difference a caller can notice here. Valid switches behave exactly as before: the same guard at the top, the same caching in `viewsByKey`, the same remove, add, refresh and repaint.

The third place is `close()`. It clears the lock, calls `tracker.onResult(0)`, and only then calls `WindowFinder.closeAll(session)`. If the callback throws, the windows never close, even though the user asked to close and the undo history is already gone. Putting the callback in a try block with `closeAll` in the finally block makes the close happen in every case. The callback's exception still propagates unchanged, so nothing is hidden.

A second example is a session whose columns are only the default one. Today construction fails with a NullPointerException at the `pathField` line. With the change it fails with an IllegalStateException that names the title, and the frame is never created and the lock never cleared. That exception type is the other change a caller can notice. Any caller that already builds this window with at least one extra column sees no difference.

I am leaving the `items.isEmpty()` check in `moveColumn` and the null check in `refreshView` as they are. They are now unreachable in normal use but harmless, and the `ClearAction` code still checks `currentView()` for null, so keeping those checks costs nothing. I am not touching the resource string table or the flag-array branches.

Tests should cover three cases. Constructing with only the default column must throw IllegalStateException, and no frame should be built. A ViewPanel failure during `selectColumn` must leave `currentView()` and `current` on the previous column, with the original exception as the cause. A throwing `DialogCallback` passed to `close()` must still lead to `WindowFinder.closeAll` being called while the exception reaches the caller.

@@ -60,6 +60,10 @@
       this.session = session;
       items = new ArrayList<>(session.getNetworkStatus().getColumns());
       items.remove(session.getNetworkStatus().getDefault());
+      if (items.isEmpty()) {
+         throw new IllegalStateException("Cannot open record window \"" + title
+               + "\": the session has no column besides the default one");
+      }
       compact = AppEdition.isCompact();
       EventBus modules = session.getModules();
       lock = modules.getUndoHistory();
@@ -174,7 +178,7 @@
           bar.add(statusLabel);
           bar.add(Box.createHorizontalStrut(5));
       }
-      current = items.isEmpty() ? null : items.get(0);
+      current = items.get(0);
       JPanel centerPanel = new JPanel(new GridLayout(1, 0));
       root.add(centerPanel, strings[3]);
       pathField = new JTextField(current.toString(), 50);
@@ -230,10 +234,13 @@
 
    void close() {
       lock.clear();
-      if (tracker != null) {
-         tracker.onResult(0);
-      }
-      WindowFinder.closeAll(session);
+      try {
+         if (tracker != null) {
+            tracker.onResult(0);
+         }
+      } finally {
+         WindowFinder.closeAll(session);
+      }
    }
 
    void applyMode(MaturityLevel maturity) {
@@ -312,13 +319,19 @@
       if (index < 0 || index >= items.size() || items.get(index) == current) return;
       Container root = frame.getContentPane();
       ViewPanel old = currentView();
-      current = items.get(index);
-      ViewPanel panel = viewsByKey.get(current);
+      Column next = items.get(index);
+      ViewPanel panel = viewsByKey.get(next);
       if (panel == null) {
-         panel = new ViewPanel(session, owner, current, selected, frame, null);
-         panel.setMaturity(session.getModeController().getMaturityLevel());
-         viewsByKey.put(current, panel);
-      }
+         try {
+            panel = new ViewPanel(session, owner, next, selected, frame, null);
+            panel.setMaturity(session.getModeController().getMaturityLevel());
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the view for column " + next
+                  + "; staying on column " + current, e);
+         }
+         viewsByKey.put(next, panel);
+      }
+      current = next;
       if (old != null) root.remove(old);
       root.add(panel, strings[2]);
       pathField.setText(current.toString());
